The test device helpers each reach Robolectric's fake services in their own way. One wraps the package manager in a shadow inline, two look up a system service by its Context name and cast the result, and one extracts the window manager's shadow by hand. The lookup of "the shadow behind this service" is repeated and mixed into the code that shapes the device. Each fake service should be reached in exactly one place, without string-keyed lookups and casts, so the helpers read as what they do to the device. Every helper must behave exactly as it does today.

The class is a set of static helpers that prepare Robolectric's device for the tests. Four of them need a shadow of some framework service. `install` needs the package manager. `allowUsageAccess` needs the app-ops manager. `windows` needs the window manager. `use(String, long)` needs the usage-stats manager. Each helper gets its shadow with its own inline code, and the four pieces all look a little different.

`install` calls `shadowOf(app().getPackageManager())`. `allowUsageAccess` calls `app().getSystemService(Context.APP_OPS_SERVICE)`, casts the result to `AppOpsManager` and then wraps it with `shadowOf`. `use(String, long)` does the same thing with `Context.USAGE_STATS_SERVICE` and a cast to `UsageStatsManager`. `windows` takes the plain `Object` that `getSystemService(Context.WINDOW_SERVICE)` returns and hands it to `Shadow.extract`. That last call only works because the variable it is assigned to is typed as `ShadowWindowManagerImpl`.

So one idea, "the shadow behind this service of the current application", is written four ways. Two of those ways pair a string key with a cast that the compiler cannot check. If anyone wrote `Context.USAGE_STATS_SERVICE` next to an `AppOpsManager` cast, it would compile and then fail with a ClassCastException at run time. The service lookup also sits on the same lines as the actual work, such as setting a mode or adding a usage record. That makes each helper longer than its purpose needs.

My plan is to give each service one small private accessor placed right after `app()`. Each accessor returns the shadow type the helpers actually use: `ShadowPackageManager`, `ShadowAppOpsManager`, `ShadowUsageStatsManager` and `ShadowWindowManagerImpl`. The three system services are looked up with the class-keyed `getSystemService(Class)`. That overload returns the right type directly, so the string constants and casts go away and the compiler checks the pairing. The package manager keeps `getPackageManager()`, because that is how it is reached. `windowManager()` still uses `Shadow.extract`, now on a typed `WindowManager`, with the return type of the accessor pinning the shadow class. Once this is done, the public helpers only describe what they do to the device.

The class code itself suggests one alternative: a single generic helper such as `<T> T service(String name)` with an unchecked cast. That would shorten the call sites, but it keeps the string keys and moves the unchecked cast into one place instead of removing it. It would also need casts again at the `shadowOf` calls, since `shadowOf` is overloaded and needs a concrete argument type to pick its overload. Typed accessors per service avoid both problems and cost only a few lines each. I also leave the private constructor, `lastUse` and the timestamp logic in `use(String)` untouched, because they have nothing to do with reaching the shadows.

The one real question is whether the class-keyed lookup returns the same instance as the string-keyed one. All state in these helpers, except lastUse, lives in the shadow of that instance. If a test's code under test got a different manager than the helper touched, modes and usage records would silently not be seen. On the platform, `Context.getSystemService(Class)` resolves the service name with `getSystemServiceName` and then delegates to `getSystemService(String)`. The application therefore hands back the same manager either way, and the same shadow sits behind it. The test suite as it stands is the check on this: `allowUsageAccess` followed by code that reads the app op, and `use` followed by code that queries usage stats, would fail if the instances differed.

For the imports, `android.content.Context` was only used for the three service-name constants, so it goes away. `android.view.WindowManager` is added for the class-keyed window lookup. `ShadowAppOpsManager` and `ShadowUsageStatsManager` are added as return types. I keep the nested `UsageStatsBuilder` import, since `use` still builds records with it. `AppOpsManager` and `UsageStatsManager` stay imported because the helpers still use `OPSTR_GET_USAGE_STATS` and `INTERVAL_DAILY`, and the accessors use them as class keys.

Some examples show that nothing visible changes. Take `install("com.example.alpha", "Alpha", false)`. Today it installs a PackageInfo, sets a gray icon, and registers `com.example.alpha.Main` with a MAIN/LAUNCHER filter on the shadow from `shadowOf(app().getPackageManager())`. Afterwards it does exactly the same on the shadow returned by `packageManager()`, which is that same expression. Take `use("com.example.alpha", t)`. Today it adds one daily record to the usage-stats shadow, with first time stamp `t - 1000` and last time stamp and last time used both `t`. Afterwards the builder chain is unchanged and only the receiver is reached through `usageStats()`.

`windows()` in the FPS meter and auto-boost tests works the same way. Constructing the meter view adds one view, so the tests expect `windows().size()` to be 1 and treat `get(0)` as the meter's TextView. Both still hold, because `windowManager().getViews()` reads the same shadow list.

The callers only use `app()`, `install`, `allowUsageAccess` with `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_DEFAULT`, both `use` overloads, `runTasksInline` and `windows`. None of these signatures change. The new accessors are private, so no test can come to depend on them, and no caller needs any change. `allowUsageAccess` keeps its comment about the uid, package and mode pass-through, because that is still exactly what it does. `use` keeps its comment about the daily record spanning 1000 ms.

No new test is needed for a pure refactor of test helpers. What pins it down is that every existing test using these helpers keeps passing with the same assertions. The most sensitive cases are the ones that depend on shared shadow state across the helper and the code under test: the usage-access mode checks and the most-recent-app queries after `use`. I'll run the whole test package rather than a single class, because every test class in it goes through these helpers.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -22,12 +21,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Process;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowUsageStatsManager;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
@@ -40,6 +42,26 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the application's package manager, which holds the installed packages. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The shadow of the application's AppOpsManager, which holds the usage-stats mode. */
+    private static ShadowAppOpsManager appOps() {
+        return shadowOf(app().getSystemService(AppOpsManager.class));
+    }
+
+    /** The shadow of the application's UsageStatsManager, which holds the recorded uses. */
+    private static ShadowUsageStatsManager usageStats() {
+        return shadowOf(app().getSystemService(UsageStatsManager.class));
+    }
+
+    /** The shadow of the application's window manager, which holds the added views. */
+    private static ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app().getSystemService(WindowManager.class));
     }
 
     /** Runs AsyncTask's background work inline, so that idling the main looper finishes a task. */
@@ -58,7 +80,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         if (system)
             info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
-        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        ShadowPackageManager packageManager = packageManager();
         packageManager.installPackage(info);
         // A plain gray icon gives every package a drawable for the lists that show icons.
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
@@ -72,16 +94,14 @@
     }
 
     static void allowUsageAccess(int mode) {
-        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
         // The mode is set for the test app's own uid and package, and the given mode constant is
         // passed through unchanged.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), mode);
+        appOps().setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), mode);
     }
 
     /** The views added to the window manager, such as the FPS meter's. */
     static List<View> windows() {
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-        return windowManager.getViews();
+        return windowManager().getViews();
     }
 
     /**
@@ -100,10 +120,9 @@
 
     /** Records packageName as used last at time, in milliseconds since the epoch. */
     static void use(String packageName, long time) {
-        UsageStatsManager usageStats = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
         // Each use is one daily-interval record that ends at time and starts 1000 ms earlier, with
         // time as its last use.
-        shadowOf(usageStats).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+        usageStats().addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
                 .setPackageName(packageName).setFirstTimeStamp(time - 1000).setLastTimeStamp(time).setLastTimeUsed(time).build());
     }
 }
